The best score is saved only when a mission is completed. If the player sets a new record in a run that ends in game over, leaves through the pause menu, or backs out of the game, that record is lost. The next game starts with the old high score, even though the run's score went into the score list. Every way a run can end should keep the highest score it reached for the current difficulty. A stored record should never be lowered, and mission progress and score lists should still be saved as they are now.

A high score is written to disk in exactly one place today: the timer tick that handles `GetbCurrMissionOver`. That block opens a `SaveFile`, advances `CurrMission` and `MaxMissionNo`, reads `m_scenePlay.getHighScore()`, and copies it into `HighScore_easy`, `HighScore_normal` or `HighScore_hard` depending on `file.HardLevel`. Then it calls `SaveInfoFile`. The high score only matters again when `StartGame` runs. It reads the same three fields back and seeds the scene with `setHighScore`.

Most runs never reach that block. A run that ends with `GetbAllMainPlaneOver` goes through `createViewOverHint`. There it calls `file.AddScore(file.HardLevel, m_scenePlay.getCurrScore())` and shows the list, but never touches the `HighScore_*` fields. The pause menu's `MenuListener` also calls `AddScore` and then leaves. The back key simply finishes the activity and ends in `onDestroy`, which releases the scene without saving anything.

`AddScore` works on the score list and returns a row index. It most likely does not also update the separate high-score fields, but that still has to be checked. If it doesn't, the record is lost.

Take an example. The difficulty is 2 and the stored `HighScore_normal` is 12000. The player reaches 15000 partway through mission 3 and loses every plane. Today 15000 goes into `ScoreArrayNormal`, but `HighScore_normal` stays at 12000. The next `StartGame` calls `setHighScore(12000)` and the new record vanishes from the game screen. With the fix, the game-over path writes 15000 into `HighScore_normal` before the popup is shown, and the next game starts from 15000.

I want the "copy the scene's high score into the right field and save" logic to live in one private method on the activity. That method takes the `SaveFile` the caller already has. The mission-over block, the game-over popup, the pause-menu exit and `onDestroy` then all share it.

Passing the file object in matters. In `createViewOverHint` and `MenuListener` the same object has just had `AddScore` applied. Saving that object keeps the updated score list along with the high score. Opening a second `SaveFile` there and saving it could write back a stale list, depending on whether `AddScore` already persisted it. In the mission-over tick, the object also carries the advanced `CurrMission`, which `StatOKListener` relies on.

The new method only raises a stored value and never lowers it. At mission end this changes nothing in practice. The scene was seeded from the stored value, so its high score is presumably never below it, and the unconditional copy and the guarded one agree. For example, with difficulty 1, a stored 5000 and a scene reporting 5000, both leave 5000.

The guard matters for the new call sites. `onDestroy` now also saves, and it runs after every other exit. After `StatOKListener` finishes the last mission, or after `MenuListener`, it re-reads a file that may already hold a record. A blind copy there could only ever write the same number, but the guard makes that safe to reason about without knowing what the scene does to its high score across `ReStartMain`. Difficulty values other than 1, 2 and 3 leave every field alone, just as `StartGame` ignores them when reading.

I thought about only adding the write in `onDestroy`, since every exit passes through it. That is not enough. After a game over the player can press "again" and keep playing in the same activity, and a process killed while in the background never reaches `onDestroy` at all. The game-over popup is a natural checkpoint, and the pause-menu exit already opens the file to add the score, so saving there costs nothing extra.

I also thought about saving in `onPause`, but that fires on every trip to the background and on the popups' own exits. Writing there would be noisier and no more correct than the four explicit points.

The mission-over block shrinks to a call of the new method. The comment about progress being written before the stats popup appears still holds and now covers the high score as well. The save in `onDestroy` has to sit before `m_scenePlay = null` and before `UnLoadImage`/`StopMusic`, while the scene still exists. `onDestroy` has no null check on the scene and already calls into it, so the call goes with those calls. The file's header describes only the mission-over path as saving, so it needs to say that every ending now keeps the high score. The `MenuListener` comment needs the same correction. Nothing visible to other activities changes. `ViewPause` and `ViewSelMission` still start this activity with a plain intent, and nothing in the stored format changes, because the same fields are written through the same `SaveInfoFile`.

A test should pin down several cases. A game over with a score above the stored high score for the current difficulty leaves that higher value in the save file, and the next `StartGame` seeds the scene with it. Leaving through the pause menu, or finishing the activity directly, keeps the higher value too. A run whose high score is below the stored one leaves the stored value unchanged. Mission end still advances `CurrMission` and `MaxMissionNo` by one and stores the high score together with them. The other two difficulties' high scores are never touched by a run on a different difficulty.

@@ -4,9 +4,11 @@
  * through a GLSurfaceView driven by MyRenderer. A Timer posts a check to the UI thread every 500
  * ms after a 1 s delay; it builds the ad banner on its first pass and polls the scene for "mission
  * over" and "all planes over". Each of those opens a full-screen popup once, guarded by
- * m_bStatShow and m_bOverHintShow, and the first also saves progress. A pause popup appears from
- * onPause or from a tap while paused. Popup buttons resume, restart, load the next mission, or
- * finish this activity for the menu or end screen.
+ * m_bStatShow and m_bOverHintShow, and the first also saves progress. Every way a run ends (mission
+ * over, game over, the pause menu, or the activity being destroyed) keeps the high score it
+ * reached for the current difficulty. A pause popup appears from onPause or from a tap while
+ * paused. Popup buttons resume, restart, load the next mission, or finish this activity for the
+ * menu or end screen.
  */
 package com.melvavik.thunder3;
 
@@ -254,6 +256,34 @@
 
 		RunTimerFunc();
 	}
+	/**
+	 * Writes the scene's high score into the given save file under the current difficulty, but
+	 * only when it beats the stored one, and then saves the file. Difficulty 1, 2 and 3 each have
+	 * their own field; any other value leaves the stored high scores untouched. The caller passes
+	 * the file it already changed, so its other changes are saved along with the high score.
+	 */
+	private void SaveHighScore(SaveFile file)
+	{
+		int nHighScore = m_scenePlay.getHighScore();
+		if(file.HardLevel == 1)
+		{
+			if(nHighScore > file.HighScore_easy)
+				file.HighScore_easy = nHighScore;
+		}
+		else if(file.HardLevel == 2)
+		{
+			if(nHighScore > file.HighScore_normal)
+				file.HighScore_normal = nHighScore;
+		}
+		else if(file.HardLevel == 3)
+		{
+			if(nHighScore > file.HighScore_hard)
+				file.HighScore_hard = nHighScore;
+		}
+		
+		file.SaveInfoFile();
+	}
+	
 	/**
 	 * Clears both popup guards and schedules a fresh Timer. StartGame is its only caller.
 	 */
@@ -299,23 +329,10 @@
 		     				file.CurrMission++;
 		     				file.MaxMissionNo++;
 		     				//保存最高分数
-		     				int nHighScore = m_scenePlay.getHighScore();
-		     				if(file.HardLevel == 1)
-		     				{
-		     					file.HighScore_easy = nHighScore;
-		     				}
-		     				else if(file.HardLevel == 2)
-		     				{
-		     					file.HighScore_normal = nHighScore;
-		     				}
-		     				else if(file.HardLevel == 3)
-		     				{
-			   					file.HighScore_hard = nHighScore;
-		     				}
-		     				
-		     				// Progress is written before the popup appears, so the saved file
-		     				// already has the next mission while the stats are on screen.
-		     				file.SaveInfoFile();
+		     				// Progress and the high score are written before the popup appears, so
+		     				// the saved file already has the next mission while the stats are on
+		     				// screen.
+		     				SaveHighScore(file);
 		     				
 		         			//显示关数界面
 		         			createViewStat();
@@ -359,6 +376,11 @@
 			m_popupWindowStat.dismiss();
 		if(m_popupWindowOverHint != null)
 			m_popupWindowOverHint.dismiss();
+		
+		// A run left by the back key or by the system ends here without passing through a popup,
+		// so the high score it reached is kept while the scene still exists. A record saved
+		// earlier is never lowered.
+		SaveHighScore(new SaveFile(this));
 		
 		//卸载图片
 		m_scenePlay.UnLoadImage();
@@ -548,6 +570,9 @@
 	  // The returned index picks the row to turn red: 1 maps to txt1, which shows list element 0,
 	  // up to 8 for txt8; any other value highlights no row.
 	  int index = file.AddScore(file.HardLevel, m_scenePlay.getCurrScore());
+	  // A failed run never reaches the mission-over save, so the high score it set is kept here;
+	  // the same file object already holds the score list AddScore just updated.
+	  SaveHighScore(file);
 	  
 	  //在分数界面添加分数的显示
 	  if(file.HardLevel == 1)
@@ -949,8 +974,9 @@
     View.OnClickListener MenuListener = new View.OnClickListener()
     {
         // Leaving from the pause menu ends the run, so the current score is added to the current
-        // difficulty's score list first. The rest follows the game-over menu path: popup closed,
-        // m_bClose set, menu started and this activity finished.
+        // difficulty's score list and the run's high score is saved first. The rest follows the
+        // game-over menu path: popup closed, m_bClose set, menu started and this activity
+        // finished.
         public void onClick(View v)
         {
 			//读取存档
@@ -958,6 +984,8 @@
 			
 			//添加分数到文件中
 			file.AddScore(file.HardLevel, m_scenePlay.getCurrScore());
+			//保存最高分数
+			SaveHighScore(file);
 
         	  m_popupWindowPause.dismiss();
         	  m_popupWindowPause = null;
